On the group robot page, every action can be started while an earlier request is still running. Tapping the bottom button before the robot data has loaded sends an enable request, even for a robot that is already enabled. Renaming during an avatar upload can send the old name back to the server. The page should handle one robot request at a time, including the initial load. Meanwhile the avatar, name, token reset and enable/disable controls should look and be inactive, and they must become usable again after success or failure. Copying stays available.

The page talks to the server through several independent callbacks: the initial load, the avatar chain, the rename, the token reset, and the enable and disable calls. None of them knows about the others. No click handler checks for a running request before its own is sent, and each callback writes into robotEntity or the views whenever it happens to arrive. The page is therefore only correct if the user waits for every reply, and nothing on the screen tells the user to wait.

The clearest case is the bottom button. Its handler goes to the disable branch only when entity is non-null and entity.status is not 0; everything else goes to enableGroupRobot. Until loadData gets its reply, robotEntity is null. Suppose the robot has status 1 on the server and the user taps the button before the reply arrives. The present lines send an enable request, although the robot is already enabled and the user probably wanted the opposite. The enable reply and the load reply then both assign robotEntity, in whichever order they come.

The second case is quieter, because updateGroupRobot always carries both the name and the avatar. Take a robot named "Helper" with avatar "a.png", and an upload that will return "b.png". While the upload runs, the user renames the robot to "Beta", which sends "Beta" with "a.png". If the upload finishes before the rename reply, entity.robotName is still "Helper", so the avatar step sends "Helper" with "b.png". When the server handles that request last, the old name is back, while the page has already put "Beta" into tvName.

With the page limited to one request, the same user finds the name row inactive during the upload. The avatar save sends "Helper" with "b.png" and entity.robotAvatar becomes "b.png". Only then can the rename start, and it sends "Beta" with "b.png", so neither value is lost. In the loading case, the button does nothing until the load has been handled. After that, entity.status is 1 and the tap reaches the confirmation dialog for disabling.

I considered reading robotEntity again just before each save instead of using the captured entity. That does not help with the rename, because the local name only changes once the server has accepted it, so a fresh read would still return "Helper" at the critical moment. I could also ignore late replies by numbering the requests, but the server would still have processed all of them. Not sending the overlapping request is the only option here that keeps the server and the page in agreement.

So I keep one flag for the whole page, isRequesting, rather than one flag per action. The actions all work on the same robot, and the harmful combinations are mostly between different actions, as the rename and upload example shows. Flags per action would only stop double taps on the same control. The cost is that a user cannot rename during a slow upload, and I accept that because that combination is exactly the unsafe one.

The flag also has to be visible. setRequesting stores it and applies it to avatarLayout, nameLayout, resetTokenLayout and disableBtn, setting isEnabled and an alpha of 0.5 while a request runs and 1 otherwise. I leave the two copy rows out, since they send nothing to the server. Visibility stays the business of the existing refresh code, so a hidden row that is dimmed remains simply hidden.

Disabling the controls is not enough by itself. The rename and the disable request start from a dialog, and the upload starts after an image has been picked, so there is a gap between the tap and the request. A quick double tap could probably open two dialogs. For this reason beginRequest checks the flag at the moment the request would start and returns false if another one is running. The second confirmation is then dropped silently, which is right because the first one is already being carried out.

Where the request begins matters in the avatar chain. Opening the picker must not lock the page, because a cancelled or empty selection returns without any further callback. I therefore call beginRequest after the path checks and just before the uploading toast. From there the chain has four exits: no upload URL, an upload that succeeds without an address, an upload error, and the reply to updateGroupRobot. Each of them has to release the page, since one missed exit would leave the controls dead until the page is opened again.

To make those exits hard to get wrong, they all go through finishRequest, which switches to the UI thread, clears the flag and then runs the handling code. It replaces the direct UiThreadRunner calls in these callbacks. Clearing the flag first means that the handling code already sees usable controls. The two failure toasts that were shown directly from the uploader callbacks now also run on the UI thread, which they need anyway because views are being re-enabled.

The rename callback is the odd one today: it sets tvName directly in onResult, while the other model callbacks switch threads first. Using finishRequest there gives it the same treatment. The checks inside stay as they are, so a code of 200 still updates entity.robotName and shows the success toast, and any other code still shows msg.

The initial load counts as a request too, so loadData sets the flag before calling getGroupRobot and releases it in the callback whatever the code is. A failed load must unlock the page as well, because its branch builds a default entity and the user may want to enable the robot from there. This also makes one comment outdated: the reset handler describes what happens if robotEntity is still null, but a reset can no longer start before the load has been handled. I reword that comment and leave the null-conditional assignment alone.

One limit remains. If a callback never arrives, the controls stay inactive until the page is reopened. The model and the uploader probably report every failure, including timeouts, but that still has to be checked. I do not want a timer here, because unlocking while a request might still complete would bring back the overlap. It is also worth confirming that the image picker calls onBack on the main thread, since beginRequest touches views; it probably does.

GroupManagerActivity opens the page with a plain intent, and an existing screen test opens it with the groupNo extra; neither needs to change. A test should hold back the load reply, tap disableBtn and verify that no enable request goes out, then deliver the reply and check that the button is enabled again. A second test should start an upload, confirm that nameLayout is disabled, and check that it recovers after each of the four exits. A third should answer a rename with a code other than 200 and verify that the controls return and the old name stays.

@@ -34,6 +34,12 @@
      */
     private var robotEntity: GroupRobotEntity? = null
 
+    /**
+     * True from the start of a robot request until its result is handled on the UI thread. The
+     * page runs one request at a time, because the requests all read and replace the same robot.
+     */
+    private var isRequesting = false
+
     override fun setTitle(titleTv: TextView) {
         titleTv.text = getString(R.string.group_robot)
     }
@@ -66,12 +72,17 @@
                     if (pathList.isNullOrEmpty()) return
                     val path = pathList[0].path ?: return
                     if (path.isEmpty()) return
+                    // The request covers the whole chain from here on, so every exit below has to
+                    // go through finishRequest.
+                    if (!beginRequest()) return
                     ToastUtils.getInstance().showToast(getString(R.string.uploading))
                     FileUploader.getInstance().getUploadFileUrl(entity.robotUID, 2.toByte(), path, object : FileUploader.UploadUrlListener {
                         // Only url, the upload destination, is used here; fileUrl is ignored.
                         override fun onResult(url: String?, fileUrl: String?) {
                             if (url.isNullOrEmpty()) {
-                                ToastUtils.getInstance().showToast(getString(R.string.get_upload_url_failed))
+                                finishRequest {
+                                    ToastUtils.getInstance().showToast(getString(R.string.get_upload_url_failed))
+                                }
                                 return
                             }
                             FileUploader.getInstance().upload(url, path, object : FileUploader.UploadListener {
@@ -79,14 +90,16 @@
                                 // robotAvatar.
                                 override fun onSuccess(u: String?) {
                                     if (u.isNullOrEmpty()) {
-                                        ToastUtils.getInstance().showToast(getString(R.string.upload_failed))
+                                        finishRequest {
+                                            ToastUtils.getInstance().showToast(getString(R.string.upload_failed))
+                                        }
                                         return
                                     }
                                     // The current robot name is sent unchanged, so this request
                                     // only replaces the avatar.
                                     GroupRobotModel.getInstance().updateGroupRobot(groupNo, entity.robotName, u, object : ResultCallback {
                                         override fun onResult(code: Int, msg: String?) {
-                                            UiThreadRunner.runOnUiThread(this@GroupRobotActivity) {
+                                            finishRequest {
                                                 // Success means a code of 200 after narrowing to a
                                                 // 16-bit value. The local entity changes only then,
                                                 // so a rejected save keeps the old avatar in memory.
@@ -105,7 +118,7 @@
                                 }
 
                                 override fun onError() {
-                                    UiThreadRunner.runOnUiThread(this@GroupRobotActivity) {
+                                    finishRequest {
                                         ToastUtils.getInstance().showToast(getString(R.string.upload_failed))
                                     }
                                 }
@@ -125,16 +138,19 @@
                 override fun onResult(name: String?) {
                     // An empty or null name is ignored, so the name can never be cleared this way.
                     if (name.isNullOrEmpty()) return
+                    if (!beginRequest()) return
                     // The current avatar is sent along with the new name so that the avatar is
                     // kept.
                     GroupRobotModel.getInstance().updateGroupRobot(groupNo, name, entity.robotAvatar, object : ResultCallback {
                         override fun onResult(code: Int, msg: String?) {
-                            if (code.toShort().toInt() == 200) {
-                                entity.robotName = name
-                                wkVBinding.tvName.text = name
-                                ToastUtils.getInstance().showToast(getString(R.string.modify_success))
-                            } else {
-                                ToastUtils.getInstance().showToast(msg)
+                            finishRequest {
+                                if (code.toShort().toInt() == 200) {
+                                    entity.robotName = name
+                                    wkVBinding.tvName.text = name
+                                    ToastUtils.getInstance().showToast(getString(R.string.modify_success))
+                                } else {
+                                    ToastUtils.getInstance().showToast(msg)
+                                }
                             }
                         }
                     })
@@ -148,12 +164,12 @@
         }
 
         wkVBinding.resetTokenLayout.setOnClickListener {
-            // A token reset does not depend on robotEntity. If it is still null, the
-            // null-conditional assignment below stores nothing, but the masked token is still
-            // shown.
+            // The initial load counts as a request, so a reset can only start once that load has
+            // been handled and robotEntity is set.
+            if (!beginRequest()) return@setOnClickListener
             GroupRobotModel.getInstance().resetToken(groupNo, object : GroupRobotModel.IResetTokenListener {
                 override fun onResult(code: Int, msg: String?, newToken: String?) {
-                    UiThreadRunner.runOnUiThread(this@GroupRobotActivity) {
+                    finishRequest {
                         // A new token is applied only when the code is 200 and the token is
                         // non-null. Otherwise the server message is shown.
                         if (code.toShort().toInt() == 200 && newToken != null) {
@@ -182,11 +198,12 @@
             if (entity != null && entity.status != 0) {
                 // 当前已启用，点击为禁用
                 DialogUtils.getInstance().showDialog(this@GroupRobotActivity, getString(R.string.tip), getString(R.string.disable_group_robot_confirm), true, "", getString(R.string.sure), 0, resources.getColor(R.color.red, theme)) { index ->
-                    if (index == 1) {
-                        // This only runs after the confirmation dialog reports index 1.
+                    if (index == 1 && beginRequest()) {
+                        // This only runs after the confirmation dialog reports index 1 and while
+                        // no other request is running.
                         GroupRobotModel.getInstance().disableGroupRobot(groupNo, object : ResultCallback {
                             override fun onResult(code: Int, msg: String?) {
-                                UiThreadRunner.runOnUiThread(this@GroupRobotActivity) {
+                                finishRequest {
                                     if (code.toShort().toInt() == 200) {
                                         // Only the status is cleared. The name and token stay in
                                         // the entity, and refreshUI hides them.
@@ -203,11 +220,12 @@
                 }
             } else {
                 // 当前已禁用，点击为启用
+                if (!beginRequest()) return@setOnClickListener
                 GroupRobotModel.getInstance().enableGroupRobot(groupNo, object : GroupRobotModel.IGetGroupRobotListener {
                     // The enable request returns a full entity, which replaces robotEntity, so the
                     // token and name shown come from the server.
                     override fun onResult(code: Int, msg: String?, data: GroupRobotEntity?) {
-                        UiThreadRunner.runOnUiThread(this@GroupRobotActivity) {
+                        finishRequest {
                             if (code.toShort().toInt() == 200 && data != null) {
                                 robotEntity = data
                                 refreshUI()
@@ -229,10 +247,49 @@
         loadData()
     }
 
+    /**
+     * Claims the page for a new request. Returns false while another request is running, in which
+     * case the caller must not send anything. A caller that gets true has to end every path of its
+     * request with [finishRequest].
+     */
+    private fun beginRequest(): Boolean {
+        if (isRequesting) return false
+        setRequesting(true)
+        return true
+    }
+
+    /**
+     * Ends the running request on the UI thread. The controls are released first, then
+     * [handleResult] updates the page.
+     */
+    private fun finishRequest(handleResult: () -> Unit) {
+        UiThreadRunner.runOnUiThread(this@GroupRobotActivity) {
+            setRequesting(false)
+            handleResult()
+        }
+    }
+
+    private fun setRequesting(requesting: Boolean) {
+        isRequesting = requesting
+        // Only the controls that change the robot are locked. The copy rows send no request.
+        val controls = listOf<View>(
+            wkVBinding.avatarLayout,
+            wkVBinding.nameLayout,
+            wkVBinding.resetTokenLayout,
+            wkVBinding.disableBtn
+        )
+        for (control in controls) {
+            control.isEnabled = !requesting
+            control.alpha = if (requesting) 0.5f else 1f
+        }
+    }
+
     private fun loadData() {
+        // Until the robot state is known, the button could not tell enabling from disabling.
+        setRequesting(true)
         GroupRobotModel.getInstance().getGroupRobot(groupNo, object : GroupRobotModel.IGetGroupRobotListener {
             override fun onResult(code: Int, msg: String?, data: GroupRobotEntity?) {
-                UiThreadRunner.runOnUiThread(this@GroupRobotActivity) {
+                finishRequest {
                     // Both branches leave robotEntity non-null before refreshUI runs, so the null
                     // layout in refreshUI is never reached from here.
                     if (code.toShort().toInt() == 200 && data != null) {
